The four clock reports read the system clock back to back, so they nearly always say that time stood still and cannot catch the clock being set back a moment later. Let a caller give any of them a span in milliseconds to watch the clock, under the same method names. A step backwards noticed during that span should decide the printed line, even if the clock has since passed its starting value. A negative span is refused, and an interrupted watch ends in a RuntimeException. The existing calls without a span keep their behaviour and texts.

The four report methods hold the same logic. Each reads currentTimeMillis into now, reads it again for the less-than test, and reads it once more for the equality test if the first test fails. One of three fixed lines comes out. Nothing separates these readings, so the whole check normally covers far less than a millisecond.

That makes the report accurate but of little use. Say the first reading is 1000000 and the next two land in the same millisecond. The less-than test is false, the equality test is true, and the line is "Time stood still!". A caller who wants to know whether the wall clock behaves over three seconds has no way to ask. Calling the method repeatedly does not help either, because each call starts from a fresh now and forgets the last one.

The obvious answer is to sleep between the first reading and the comparisons. I don't think that is enough. Suppose the watch lasts 3000 milliseconds from 1000000 and the clock is set back by 1000 halfway through. At the end it reads about 1002000, which is above now, so a plain before-and-after comparison prints "Ok, time still moving forward". That is precisely the event the "Time travelling, woo hoo!" line exists for, and it would be missed.

So the watch has to compare neighbouring readings and not just the two ends. In the same example the readings climb to about 1001500, and the next one comes out near 1000501. That is below the previous reading although it is still above now, so the step is noticed and the time-travelling line is printed. As soon as a step back is found the verdict is settled, and there is no reason to wait for the rest of the span.

The length of the watch must not be measured with the clock under suspicion. If I computed the end from currentTimeMillis, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is independent of the wall clock, so I measure elapsed time with it, comparing the difference from the start against the span, which is the safe way to use that method. TimeUnit does the conversion to nanoseconds and saturates for huge values where a plain multiplication would overflow.

Between readings I sleep for one millisecond. A tight loop would notice smaller steps but would keep a core busy for as long as the caller asks, which is a poor trade for a probe. The cost is a limit on sensitivity: a step back smaller than the time between two looks can be hidden by the clock's ordinary progress. Sleeps may also run longer than requested, so the span is approximate. Both facts belong in the documentation of the new form.

For the public shape, an overload on each report taking a long is the smallest thing a caller can learn. The names stay, and the forms without arguments stay beside them. A setter or a field for the span would be worse: the header comment promises that the helpers share no state and can run in any order on any instance, and a remembered span would break that.

Writing the watching logic four times would be unreasonable, so it goes into one private static routine that all the reports use. The forms without a span call it with zero. I want that path to be the present check exactly, so the routine keeps the existing sequence: read now, test less-than with a new reading, then test equality with another. With zero the watching part is skipped entirely by the short-circuit on watchMillis > 0.

Collapsing the two later readings into a single one is tempting, and it would be tidier. It would also change results, though: today a tick between the second and third readings gives the moving-forward line, and with a single reading it would give the stood-still line. The task asks for the existing calls to behave as they do, so I leave that pattern alone and move the comments explaining it along with the code.

Skipping the sleep for zero matters for another reason. Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration. If the old forms passed through a sleep, a call on an interrupted thread would start to fail where it now prints a line. With the guard in place they never reach it.

When a positive watch is interrupted, the caller should get control back promptly and no verdict should be printed, because the watch is incomplete. The header comment already lists a thrown RuntimeException as one of the ways results leave this class, so wrapping the InterruptedException fits and keeps a checked exception off the new signatures. I set the interrupt flag again before throwing, so code further up can still see that the thread was asked to stop.

A negative span has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException carrying the value, before the clock is read or anything is printed. For example, -5 gives an exception and no output, while 0 gives the immediate comparison.

The header comment has to follow. It says the helpers never call one another, which stops being true once the reports share a routine, so it should name that exception and mention the watch. Its closing sentence about Date, RuntimeException and standard output still holds, since IllegalArgumentException is itself a RuntimeException.

Tests can pin a good part of this down without touching the system clock. With standard output captured, each report given a span of zero should print exactly one of the three known lines, and a span of 50 should normally print the moving-forward line after roughly that long. A negative span should throw and print nothing. A thread interrupted before a positive watch should get a RuntimeException whose cause is InterruptedException, with its interrupt flag still set, whereas the form without a span should print its line on that same thread. The backward step itself needs a clock that can be set, so it probably has to be checked by hand.

@@ -1,15 +1,20 @@
 /*
- * Groups small helpers that share no state and never call one another: instance methods that
- * return a fresh Date, run an empty ten-pass loop, throw a wrapped failure or print which way the
- * system clock moved between reads, plus static methods that print a greeting. Any of them can run
- * in any order on any instance. Results leave only as a returned Date, a thrown RuntimeException
- * or a line on standard output.
+ * Groups small helpers that share no state: instance methods that return a fresh Date, run an
+ * empty ten-pass loop, throw a wrapped failure or print which way the system clock moved between
+ * reads, plus static methods that print a greeting. The clock reports share one private routine
+ * and can watch the clock for a span the caller picks; the other helpers never call one another.
+ * Any of them can run in any order on any instance. Results leave only as a returned Date, a
+ * thrown RuntimeException or a line on standard output.
  */
 package com.altetec.kuaijie.module.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    // Sleep between two looks at the clock while a report is watching it.
+    private static final long SAMPLE_GAP_MILLIS = 1L;
 
     /**
      * Reads nothing from args, so a null or empty array is fine; it writes Hello and the line
@@ -74,12 +79,151 @@
     }
 
     public void reportClockOne() {
-        // The clock is read up to three times: here, for the less-than test, and again for the
-        // equality test.
+        // A span of zero compares readings taken back to back, without any wait.
+        reportClock(0L);
+    }
+
+    /**
+     * Watches the system clock for about watchMillis milliseconds and prints which way it moved.
+     * A step backwards ends the watch at once and decides the line, even if the clock is still
+     * ahead of its first reading. A step smaller than the time between two looks can be missed.
+     *
+     * @param watchMillis how long to watch; zero compares at once, like the form without a span
+     * @throws IllegalArgumentException if watchMillis is negative
+     * @throws RuntimeException if the thread is interrupted while watching; nothing is printed
+     */
+    public void reportClockOne(long watchMillis) {
+        reportClock(watchMillis);
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockTwo() {
+        reportClock(0L);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds under the rules of reportClockOne(long).
+     */
+    public void reportClockTwo(long watchMillis) {
+        reportClock(watchMillis);
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockThree() {
+        reportClock(0L);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds under the rules of reportClockOne(long).
+     */
+    public void reportClockThree(long watchMillis) {
+        reportClock(watchMillis);
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockFour() {
+        reportClock(0L);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds under the rules of reportClockOne(long).
+     */
+    public void reportClockFour(long watchMillis) {
+        reportClock(watchMillis);
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void spinLoopTen() {
+        // Last of the empty ten-pass loops; as with the others, nothing outlives the call.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // Apart from the watch, the clock is read up to three times: here, for the less-than test,
+        // and again for the equality test. A tick between the last two skips the stood-still line.
         long now = System.currentTimeMillis();
+        boolean steppedBack = watchMillis > 0 && sawStepBack(now, watchMillis);
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
         // can be below now.
-        if (System.currentTimeMillis() < now) {
+        if (steppedBack || System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
@@ -88,122 +232,25 @@
         }
     }
 
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockFour() {
-        // Same three-read pattern; a tick between the second and third reads skips the stood-still
-        // message even though the first test saw no change.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void spinLoopTen() {
-        // Last of the empty ten-pass loops; as with the others, nothing outlives the call.
-        for (int i = 0; i < 10; i++) {
-        }
+    private static boolean sawStepBack(long first, long watchMillis) {
+        // nanoTime does not follow the wall clock, so setting that clock cannot stretch the span.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long previous = first;
+        try {
+            while (System.nanoTime() - start < span) {
+                Thread.sleep(SAMPLE_GAP_MILLIS);
+                long current = System.currentTimeMillis();
+                if (current < previous) {
+                    return true;
+                }
+                previous = current;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return false;
     }
 }
